When the launcher does or does not come up after a reboot or an app update, the log does not explain why. Failed attempts to prepare the user config vanish without a trace, and a blank result ends in silence. The autostart line says "boot" even after an update, and any unhandled action is reported as a missing intent. The log should show each failed attempt with its cause, a launcher start that is skipped, whether connect was requested, the real trigger, and the activity chosen for the device model. What gets started or connected must not change.

This receiver makes several decisions with nobody looking at the screen, so the log is the main way to learn what it decided. Today that trail breaks at the points where something goes wrong. The branch that prepares the user config tries the CSV parameters, resumes with the default parameters if that fails, and turns a second failure into an empty string. Each of those steps consumes the exception it handles, and none of them writes anything down.

The cause is the shape of the chain. Once onErrorResumeNext has switched to the second source, the first exception is gone, and once onErrorReturnItem has supplied the empty string, so is the second. The error lambda with SilentCrashHandler sits behind both, so it never receives a preparation failure. The success lambda gets an empty string, finds it blank and does nothing. From the outside, a failed download, a bad parameter set and a config that is simply empty all look identical: no launcher and no message.

Some messages that do exist are misleading. The fallback branch of the when in onReceive says "intent is not provided" for everything that is not one of the handled actions, including an intent that is present and carries an action. The autostart line says "connect autostart by boot" although connectOnBoot is also called with afterUpdate set to true for a package replace. Someone reading the log after an update would be led to believe the device had rebooted.

For the preparation failures I want to observe each error where it still exists, so I put a doOnError on each source, before the operator that consumes its error. The CSV attempt gets one ahead of onErrorResumeNext, and the default attempt gets its own inside the argument to onErrorResumeNext. A single doOnError after the resume would see only the second failure, and one after onErrorReturnItem would see neither. doOnError passes the error on unchanged, so the fallback order and the final empty string remain what they are.

The alternative the code suggests is to hand these exceptions to SilentCrashHandler, as the error lambda does. I decide against it. A device that has just booted may well have no network yet, so a failed first attempt is an expected event with a fallback ready, and the handler probably reports to somewhere beyond the local log. Changing what is reported there goes further than diagnostics on the device. A debug line with the exception's type and message is enough to tell a timeout from a malformed value.

Take a CSV attempt that fails with java.io.IOException carrying the message "timeout", followed by a default attempt that fails the same way. Under the present lines the value becomes "", isNotBlank is false, and the chain logs nothing about either failure or the missing launcher. Under the new lines the log reads "csv params failed: java.io.IOException: timeout", then "default params failed: java.io.IOException: timeout", then a line saying that the launcher is not started because the prepared config is blank. In both cases no activity starts.

The blank case needs care in its wording, because an attempt can also succeed and return a blank value. The comment there currently mentions only the two failed attempts, so I widen it. The failure lines separate the cases: two of them before the blank message mean both sources failed, while fewer mean that a source delivered something blank. I do not write the prepared text itself to the log, since it is configuration content and only its blankness matters for the decision.

For the trigger, connectOnBoot already has afterUpdate, so a small helper turns it into "boot" or "update" and every message uses the same words. On a plain boot the autostart line still comes out as "connect autostart by boot", so anyone searching for that text after a reboot finds it. With an update and auto-login off, the present lines print that same sentence. The new ones print "connect not requested after update login=false" and then "connect autostart by update".

The message before this.settings.connect() goes ahead of the call on purpose. If connect throws, the log then still shows that the receiver got that far. In the opposite branch the login value is printed next to the trigger, because both auto-login and a package replace are required and either one can be what is missing. The condition itself stays as it is.

In onReceive I separate the absence of an action from an action that is not handled. A null intent keeps the existing text, an intent without an action gets its own, and any other action is named in the message. All three stay at the wtf level and still start nothing. An intent with the action "android.intent.action.TIME_SET", for example, gives "intent is not provided" now and will give "unexpected action android.intent.action.TIME_SET".

In startLauncher the choice between VersionCheckerActivity and LoginActivity depends on the device model, yet which one was chosen is never stated. I pull the chosen class into a local value so it can be both logged and passed to the Intent, and I print Build.MODEL beside it, which is probably what modelMatchesAny compares. That takes one new platform import. The line is written before startActivity, so it records the attempt rather than a proven display; the platform can hold back activities started from the background.

The error lambda also gets a line, with SilentCrashHandler still called right after it, so that whatever does reach it is visible locally too. A test should pin down that both preparation failures are logged in order and end with no activity, that a CSV failure followed by a usable default logs one failure and still starts the launcher, and that connect is called only for an update with auto-login on. It is also worth checking that the autostart line names the update when the package is replaced, since that existing message says "boot" today whatever the trigger is.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.analytics.AutoTagLogger
 import app.analytics.SilentCrashHandler
 import app.covert.ui.SubscriptionDisposer
@@ -50,9 +51,20 @@
 			// Only this action passes afterUpdate as true, so only a package replace, and never a
 			// plain boot, can trigger connect.
 			Intent.ACTION_MY_PACKAGE_REPLACED -> connectOnBoot(context, true)
-			else -> AutoTagLogger.wtf { "intent is not provided" }
+			null -> AutoTagLogger.wtf {
+				if (intent == null) "intent is not provided" else "intent has no action"
+			}
+			else -> AutoTagLogger.wtf { "unexpected action ${intent?.action}" }
 		}
 	}
+
+
+	/**
+	 * Names the broadcast behind the current attempt, so that all log messages use the same words
+	 * for it.
+	 */
+	private fun triggerName(afterUpdate: Boolean): String =
+		if (afterUpdate) "update" else "boot"
 
 
 	private fun connectOnBoot(context: Context, afterUpdate: Boolean) {
@@ -69,28 +81,50 @@
 			// On a plain boot no connect is issued even with auto-login on, but the launcher still
 			// starts below.
 			if (settings.isAutologin && afterUpdate) {
+				// Logged before the call, so the line is there even if connect throws.
+				AutoTagLogger.debug { "connect requested after " + triggerName(afterUpdate) }
 				this.settings.connect()
+			} else {
+				AutoTagLogger.debug {
+					"connect not requested after " + triggerName(afterUpdate) +
+							" login=" + settings.isAutologin
+				}
 			}
 
-			AutoTagLogger.debug { "connect autostart by boot" }
+			AutoTagLogger.debug { "connect autostart by " + triggerName(afterUpdate) }
 			startLauncher(context)
 		} else {
-			// Falls back to the default parameters when the first attempt fails
+			AutoTagLogger.debug {
+				"boot start is off, preparing user config after " + triggerName(afterUpdate)
+			}
+			// Falls back to the default parameters when the first attempt fails. Each attempt logs
+			// its own failure, because the operators that follow consume the exception.
 			subscription = userRepository.prepare(userRepository.buildCsvParams(context, false))
-				.onErrorResumeNext(userRepository.prepare(userRepository.buildDefaultParams(context, false)))
+				.doOnError { logFailure("csv params", it) }
+				.onErrorResumeNext(
+					userRepository.prepare(userRepository.buildDefaultParams(context, false))
+						.doOnError { logFailure("default params", it) }
+				)
 				.onErrorReturnItem("")
 				.doOnComplete(SubscriptionDisposer(this))
 				.subscribe(
 					{
 						// Both failed attempts end in an empty string through onErrorReturnItem,
-						// so a blank value means nothing is launched.
+						// and an attempt can also succeed with a blank value. Either way nothing is
+						// launched, and the failure lines logged before tell the cases apart.
 						if (it.isNotBlank()) {
 							AutoTagLogger.debug(AutostartConnectMessage)
 							startLauncher(context)
+						} else {
+							AutoTagLogger.debug {
+								"launcher not started after " + triggerName(afterUpdate) +
+										", prepared config is blank"
+							}
 						}
 					},
 
 					{
+						logFailure("autostart chain", it)
 						SilentCrashHandler(it)
 						// Drops the chain on error so the field does not keep a finished
 						// subscription.
@@ -101,13 +135,27 @@
 	}
 
 
+	/**
+	 * Writes the type and message of an exception to the debug log, together with the stage that
+	 * raised it.
+	 */
+	private fun logFailure(stage: String, error: Throwable) {
+		AutoTagLogger.debug { "$stage failed: $error" }
+	}
+
+
 	private fun startLauncher(context: Context) {
 		// The device model decides the target: models in the supported list open
 		// VersionCheckerActivity, and every other model opens LoginActivity.
-		Intent(context, when(modelMatchesAny(PttStartReceiver.supportedDevices)) {
+		val target = when(modelMatchesAny(PttStartReceiver.supportedDevices)) {
 			true -> VersionCheckerActivity::class.java
 			else -> LoginActivity::class.java
-		}).let {
+		}
+		// This records the attempt only, since the platform may hold back an activity that is
+		// started from the background.
+		AutoTagLogger.debug { "starting " + target.simpleName + " on model " + Build.MODEL }
+
+		Intent(context, target).let {
 			// Required because the activity is started from a receiver context rather than from an
 			// activity.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
